The end-of-year estimate and foreign property cards each show their figures as one long unbroken table. Income, National Insurance, repayments, tax deducted and the final liability run together, and the breakdown of income sources comes last, far from the income totals it explains. Present the amounts on both cards in titled groups that follow the calculation, leaving out any group that has no figures. In the estimate, keep the source breakdown with the income totals, separate other charges from tax deducted, and finish on the liability. Row labels, amount formatting and omission of missing values must stay as they are.

The end-of-year card collects every figure it has into one list and passes that list to a single InfoTable under the header "End of Year Estimate". There are sixteen possible rows, starting at "Total Estimated Income" and ending at "Income Tax, NIC & CGT Amount". Nothing in the table marks where income stops and tax begins, or where tax due gives way to tax already deducted. The user has to work that out from the labels alone.

The order makes this harder. "Tax Deducted Before Coding Out" and "SA Underpayments Coded Out" come first, then the student loan, annuity and royalty rows, and only then "Total Tax Deducted". From the names, the coded-out underpayment probably explains the difference between the two deduction figures, so those three rows belong together. Today three unrelated charges sit between them.

The income source breakdown has a similar problem. It is a proper table with "Type", "Name" and "Taxable Income" columns, but it is drawn after the whole figure table. By the time a reader reaches it, "Total Taxable Income" is up to thirteen rows back. It also means that the card ends on a list of sources instead of on the final liability, which is the number most people open an estimate to find.

The foreign property card has the same flat layout on a smaller scale. "Type" and "Country" describe the entry, and up to eleven amounts follow them directly. The first four are the plain trading result, the next four are the adjustments and the adjusted result, and the last three concern tax. That order is already sensible, so this card only needs boundaries and no row has to move.

I want one small private composable, InfoTableGroup, that takes a title and a list of rows. If the list is empty it returns without drawing anything. Otherwise it calls TaxCalcSubSectionHeader and then InfoTable. Both are already used in this file, and TaxCalcSubSectionHeader already introduces the "Income Sources" table on the estimate card, so the new titles take the same form as an existing one. The row type is Pair<String, String>, because every grouped row is a label and an already formatted amount.

Keeping the emptiness check inside InfoTableGroup matters because every amount is optional. If each call site drew its own header, an estimate without charges would show a title with nothing beneath it, unless every call site repeated the check. With the check in one place, the rows can still be built with buildList and the existing `?.let` calls, and a group disappears together with its title when none of its fields are set.

I considered putting separator rows into the single table instead. That would mean a fake label–value pair with a blank value, and InfoTable would either render it as data or need to know about it. Teaching InfoTable about groups is also possible, but it is a general label–value table that other screens probably use, so I prefer to leave it alone and compose it from outside. The cost is several smaller tables where there was one. If InfoTable sizes its label column by content, the columns could differ slightly between groups, and that still has to be checked on screen.

For the estimate I settle on five figure groups: "Income", "Income Tax & National Insurance", "Other Charges", "Tax Deducted" and "Estimated Liability". The source table goes straight after "Income". The student loan, annuity and royalty rows make up "Other Charges" and now come before the deductions, while the two deduction figures and the coded-out underpayment form "Tax Deducted". Apart from that one swap, the figure rows keep their relative order.

Take an estimate with totalTaxableIncome, incomeTaxAmount, totalStudentLoansRepaymentAmount, totalTaxDeductedBeforeCodingOut, totalTaxDeducted and incomeTaxNicAndCgtAmount set, plus one income source. Today that gives one table of six rows in the order taxable income, income tax, deducted before coding out, student loans, total deducted, final amount, followed by the source table. With the groups, "Income" has one row and is followed by the source table. "Income Tax & National Insurance" and "Other Charges" then have one row each, "Tax Deducted" has two adjacent rows, and "Estimated Liability" closes the card with the final amount.

For foreign property, take an entry at index 0 with country code "FRA", a total income of 12000, total expenses of 3000, a net profit of 9000 and foreign tax paid of 900. The header reads "Foreign Property Income — FRA [1]" both before and after. Today six rows follow in one table. With the groups, "Type" and "Country" stand in a table of their own, "Income & Expenses" holds three rows and "Tax" holds one. "Adjustments" does not appear at all, because none of its four fields is set.

Zero and null must stay distinct. A net loss of zero still passes through `?.let` and produces a row, so it also keeps its group visible, and I think that is right because a reported zero is information. Only a null field is left out. The "Type" and "Country" rows are added unconditionally, so I keep them in a plain InfoTable directly under the card header, where a further title would add nothing.

An estimate with no figures at all changes slightly. Today InfoTable is called with an empty list. With the groups it is not called, so the card shows its header and, if there are any, its income sources. The source table does not depend on the "Income" group: it keeps its own check for a null or empty list and its own subsection header, so sources without any income totals still appear under a title. The three cells per row and the "—" for a missing name move with it unchanged.

Labels and formatters stay with their rows. The three income totals keep formatTaxAmount and the tax, NIC and CGT figures keep formatTaxCurrency, so no amount reads differently. Two comments need attention. The description at the top of the file says how the pairs reach InfoTable and should mention the groups and what happens to an empty one. The comment above the foreign property table should say that the amounts now follow in groups.

A Compose UI test would be the right way to pin this down, probably through whatever screen renders these cards, since the composables are private. It should check that an empty group leaves no title behind, that a zero amount keeps both its row and its title, that "Income Sources" appears above the income tax figures, and that "Income Tax, NIC & CGT Amount" is the last row of a full estimate. Positions have to be asserted as well as presence, because a test that only looks for the labels would also pass with the present layout.

@@ -2,8 +2,10 @@
  * Renders parts of an individual tax calculation as Compose cards: non-business income sources,
  * foreign property income entries and the end-of-year estimate. Each Item function wraps a card
  * body in SectionCard. Each body turns its model's fields into label–value pairs for InfoTable and
- * leaves out null fields, so the number of rows depends on the data. Income source cards then add
- * further blocks from the data package to the same column.
+ * leaves out null fields, so the number of rows depends on the data. Foreign property and
+ * end-of-year cards split their amounts into titled groups, and a group without rows is left out
+ * together with its title. Income source cards then add further blocks from the data package to the
+ * same column.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -21,22 +23,38 @@
 }
 
 @Composable
+private fun InfoTableGroup(title: String, rows: List<Pair<String, String>>) {
+    // Amounts are optional, so a whole group can be missing from the data. Its title is then left
+    // out as well, so that no header stands above an empty table.
+    if (rows.isEmpty()) return
+    TaxCalcSubSectionHeader(title)
+    InfoTable(rows)
+}
+
+@Composable
 private fun ForeignPropertyCard(fpi: IndividualCalculation.Calculation.ForeignPropertyIncome, index: Int) {
     // The index is zero-based and displayed one-based, so index 0 yields "[1]".
     SectionHeader("Foreign Property Income — ${fpi.countryCode} [${index + 1}]")
-    // Type and Country are always added. Each amount row appears only when its field is non-null,
-    // so a zero value is still shown but a missing one is not.
+    // Type and Country are always added, so they stand in a table of their own without a title.
+    // The amounts follow in groups. Each amount row appears only when its field is non-null, so a
+    // zero value is still shown but a missing one is not.
     InfoTable(buildList {
         add("Type" to fpi.incomeSourceType)
         add("Country" to fpi.countryCode)
+    })
+    InfoTableGroup("Income & Expenses", buildList {
         fpi.totalIncome?.let { add("Total Income" to formatTaxCurrency(it)) }
         fpi.totalExpenses?.let { add("Total Expenses" to formatTaxCurrency(it)) }
         fpi.netProfit?.let { add("Net Profit" to formatTaxCurrency(it)) }
         fpi.netLoss?.let { add("Net Loss" to formatTaxCurrency(it)) }
+    })
+    InfoTableGroup("Adjustments", buildList {
         fpi.totalAdditions?.let { add("Total Additions" to formatTaxCurrency(it)) }
         fpi.totalDeductions?.let { add("Total Deductions" to formatTaxCurrency(it)) }
         fpi.adjustedProfit?.let { add("Adjusted Profit" to formatTaxCurrency(it)) }
         fpi.adjustedLoss?.let { add("Adjusted Loss" to formatTaxCurrency(it)) }
+    })
+    InfoTableGroup("Tax", buildList {
         fpi.foreignTaxPaid?.let { add("Foreign Tax Paid" to formatTaxCurrency(it)) }
         fpi.taxableProfit?.let { add("Taxable Profit" to formatTaxCurrency(it)) }
         fpi.adjustedIncomeTaxLoss?.let { add("Adjusted Income Tax Loss" to formatTaxCurrency(it)) }
@@ -51,33 +69,14 @@
 @Composable
 private fun EndOfYearCard(eoy: IndividualCalculation.Calculation.EndOfYearEstimate) {
     SectionHeader("End of Year Estimate")
-    InfoTable(buildList {
+    // The groups follow the calculation: income and its sources, the tax and other charges on it,
+    // the tax already deducted, and finally the estimated liability.
+    InfoTableGroup("Income", buildList {
         // The three income and deduction totals are formatted with formatTaxAmount, while the tax,
         // NIC and CGT figures below use formatTaxCurrency.
         eoy.totalEstimatedIncome?.let { add("Total Estimated Income" to formatTaxAmount(it)) }
         eoy.totalAllowancesAndDeductions?.let { add("Total Allowances & Deductions" to formatTaxAmount(it)) }
         eoy.totalTaxableIncome?.let { add("Total Taxable Income" to formatTaxAmount(it)) }
-        eoy.incomeTaxAmount?.let { add("Income Tax Amount" to formatTaxCurrency(it)) }
-        eoy.nic2?.let { add("NIC 2" to formatTaxCurrency(it)) }
-        eoy.nic4?.let { add("NIC 4" to formatTaxCurrency(it)) }
-        eoy.totalNicAmount?.let { add("Total NIC Amount" to formatTaxCurrency(it)) }
-        eoy.totalTaxDeductedBeforeCodingOut?.let {
-            add("Tax Deducted Before Coding Out" to formatTaxCurrency(it))
-        }
-        eoy.saUnderpaymentsCodedOut?.let { add("SA Underpayments Coded Out" to formatTaxCurrency(it)) }
-        eoy.totalStudentLoansRepaymentAmount?.let {
-            add("Student Loans Repayment" to formatTaxCurrency(it))
-        }
-        eoy.totalAnnuityPaymentsTaxCharged?.let {
-            add("Annuity Payments Tax" to formatTaxCurrency(it))
-        }
-        eoy.totalRoyaltyPaymentsTaxCharged?.let {
-            add("Royalty Payments Tax" to formatTaxCurrency(it))
-        }
-        eoy.totalTaxDeducted?.let { add("Total Tax Deducted" to formatTaxCurrency(it)) }
-        eoy.incomeTaxNicAmount?.let { add("Income Tax & NIC Amount" to formatTaxCurrency(it)) }
-        eoy.cgtAmount?.let { add("CGT Amount" to formatTaxCurrency(it)) }
-        eoy.incomeTaxNicAndCgtAmount?.let { add("Income Tax, NIC & CGT Amount" to formatTaxCurrency(it)) }
     })
 
     // A null list and an empty list are handled the same way: neither the subsection header nor
@@ -96,6 +95,36 @@
         }
         TaxBandTable(headers, rows)
     }
+
+    InfoTableGroup("Income Tax & National Insurance", buildList {
+        eoy.incomeTaxAmount?.let { add("Income Tax Amount" to formatTaxCurrency(it)) }
+        eoy.nic2?.let { add("NIC 2" to formatTaxCurrency(it)) }
+        eoy.nic4?.let { add("NIC 4" to formatTaxCurrency(it)) }
+        eoy.totalNicAmount?.let { add("Total NIC Amount" to formatTaxCurrency(it)) }
+    })
+    InfoTableGroup("Other Charges", buildList {
+        eoy.totalStudentLoansRepaymentAmount?.let {
+            add("Student Loans Repayment" to formatTaxCurrency(it))
+        }
+        eoy.totalAnnuityPaymentsTaxCharged?.let {
+            add("Annuity Payments Tax" to formatTaxCurrency(it))
+        }
+        eoy.totalRoyaltyPaymentsTaxCharged?.let {
+            add("Royalty Payments Tax" to formatTaxCurrency(it))
+        }
+    })
+    InfoTableGroup("Tax Deducted", buildList {
+        eoy.totalTaxDeductedBeforeCodingOut?.let {
+            add("Tax Deducted Before Coding Out" to formatTaxCurrency(it))
+        }
+        eoy.saUnderpaymentsCodedOut?.let { add("SA Underpayments Coded Out" to formatTaxCurrency(it)) }
+        eoy.totalTaxDeducted?.let { add("Total Tax Deducted" to formatTaxCurrency(it)) }
+    })
+    InfoTableGroup("Estimated Liability", buildList {
+        eoy.incomeTaxNicAmount?.let { add("Income Tax & NIC Amount" to formatTaxCurrency(it)) }
+        eoy.cgtAmount?.let { add("CGT Amount" to formatTaxCurrency(it)) }
+        eoy.incomeTaxNicAndCgtAmount?.let { add("Income Tax, NIC & CGT Amount" to formatTaxCurrency(it)) }
+    })
 }
 
 @Composable
